When the fans list changes without every row being rebound (for example, a fan is removed and only that removal is announced to the RecyclerView), the follow button and row clicks on the remaining rows still report the position they had when they were last bound. The activity then acts on the wrong fan, or on an index past the end of the list. Clicks should always report the fan's current index in the list. A row whose fan is no longer in the list should ignore the click and not call back with a stale index.

In `onBindItemViewHolder`, the adapter takes `position` and gives it to a new `FansFollowClickListener` and a new `FansItemClickListener`. Those listeners store the int and later call `adapter.listener.onFollowClick(position, holder.attentionButton)` or `adapter.listener.onItemClick(position)` with it. The comment above those lines says that building new listeners on each bind makes a recycled holder report the position it currently shows. That holds only when the holder really is rebound.

RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their bound content and their old listeners, so the captured int goes stale. `FansActivity` receives these callbacks and probably uses `pos` to index the same `fans` list it passed to the constructor. A stale index then points at the wrong fan or past the end.

Here is a concrete case. With items [A, B, C], B is bound at position 1. If A is removed and the removal is announced with `notifyItemRemoved(0)`, B moves up without being rebound. Tapping B's follow button reports 1, which is now C. Tapping C's row reports 2, which is out of range for a list of two. After the fix, the same taps report 0 for B and 1 for C.

The fix is to work out the position when the click happens. One option is the holder's adapter position. But `BaseRecyclerAdapter` hands `onBindItemViewHolder` a position that the method uses directly as an index into `items`. It may also add rows of its own, such as a header or footer, so the holder's adapter position could be offset from the data index, and that is unsafe to assume. The safer option is to capture the `FansBean` shown at bind time and, on click, find its index in `items`. That is the same index space the bind used for `items.get(position)`, so callers get exactly the kind of number they get today, only current. I search by reference rather than with `indexOf`, because `FansBean` may define `equals` over its fields, and two fans with equal fields must not be confused.

The stored int lives inside `FansFollowClickListener` and `FansItemClickListener`, and this work touches only this file. So I attach anonymous `View.OnClickListener`s here that resolve the index and then call `listener.onFollowClick(index, holder.attentionButton)` or `listener.onItemClick(index)`, the same calls those classes make. The two classes stay as they are, since other code may still use them. `fans` has to become `final` so the anonymous classes can capture it. `holder` is already final. The header comment names the two listener classes, and the comment on the listener lines now overstates what rebinding guarantees, so I correct both. I also document the meaning of the position on `OnFansActionListener`.

One edge case is a row whose fan has already been removed but is still on screen during the remove animation. The lookup returns -1, and the click is ignored rather than forwarded with an index that no longer means anything. A second edge case is the same bean object appearing twice in the list. The first occurrence wins, which for a list of distinct fans never matters. The callback still reads the public `listener` field without a null check, as before, so the rule that `setListener` comes first is unchanged. The follow callback still receives the same `attentionButton` view, so the activity can restyle it directly as it does now.

A test should bind three rows, remove the first item from the backing list and call `notifyItemRemoved(0)`. It should then check that clicking the former second row reports 0 to both `onFollowClick` and `onItemClick`. It should also check that a click on a holder whose bean was removed produces no callback, and that with no list changes the reported positions equal the bound positions, just as today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter built on BaseRecyclerAdapter that binds each FansBean to an item_fans row.
  * Each bind sets the name, description and avatar, styles the follow button from the fan's state,
- * and attaches new FansFollowClickListener and FansItemClickListener objects. These call back
- * through the public listener field without a null check, so setListener must be called before any
- * row is clicked.
+ * and attaches click listeners that look up the fan's current index in the list at click time, so
+ * rows shifted by inserts or removals without a rebind still report the right position. These call
+ * back through the public listener field without a null check, so setListener must be called before
+ * any row is clicked.
  */
 package adapter;
 
@@ -43,7 +44,7 @@
         final FansViewHolder holder = (FansViewHolder) viewHolder;
         // Writes the whole list to the log at error level on every bind.
         Log.e("mDatas", items.toString());
-        FansBean fans = items.get(position);
+        final FansBean fans = items.get(position);
         holder.nameView.setText(fans.getUsername());
         holder.describeView.setText(fans.getDescribe());
         ImageLoaderHelper.displayImageWithDefault(AppContext.getInstance(),
@@ -59,11 +60,40 @@
             holder.attentionButton.setBackgroundResource(R.drawable.button_indicator);
             holder.attentionButton.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.text_gray_color));
         }
-        // New listener objects are created on every bind, so a recycled holder reports the
-        // position it currently shows and not an earlier one.
-        holder.attentionButton.setOnClickListener(new FansFollowClickListener(this, position, holder));
-        holder.fansLayout.setOnClickListener(new FansItemClickListener(this, position));
+        // Rows moved by notifyItemInserted/Removed/Moved are not rebound, so the bind-time position
+        // can be stale. Resolve the fan's index when the click happens; ignore fans no longer listed.
+        holder.attentionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfItem(fans);
+                if (current != -1) {
+                    listener.onFollowClick(current, holder.attentionButton);
+                }
+            }
+        });
+        holder.fansLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfItem(fans);
+                if (current != -1) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
         holder.fansLayout.setBackgroundResource(R.drawable.recycler_bg);
+    }
+
+    /**
+     * Returns the current index of the given bean in the list, compared by reference, or -1 if it
+     * is no longer there.
+     */
+    private int indexOfItem(FansBean fans) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == fans) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +123,8 @@
 
     /**
      * 接口回调
+     * Positions passed to these callbacks are the fan's index in the adapter's list at the moment
+     * of the click, so they stay correct after rows are inserted, removed or moved without a rebind.
      */
     public interface OnFansActionListener {
         /**
